When the share list's view is rebuilt from saved state, only the list itself comes back. If the user was looking at the empty, error, no-network or loading screen, that screen is lost: a saved empty list returns as a bare footer, and without a saved list nothing is requested. Please bring users back to the screen they left. If they were still waiting for the first page or were offline, try loading again. Only one screen should show at a time, and when a page with posts arrives the list should be visible, whatever was showing before.

The restore branch in onCreateView knows about one thing only, the saved ShareList. If it is there, its items go to the adapter and the footer becomes visible. If it is null, nothing happens at all: no layout is chosen and no request is sent. The saved state has no record of which of the surrounding layouts the user was looking at, because onSaveInstanceState writes just RESOURCE_DATA_KEY.

Take a user whose first page came back empty. The handler stores that response in shareListResp, shows emptyLayout and hides the list. On rebuild the saved object is not null, so the present lines hand an empty list to the adapter and make bottomNoticeView visible, without touching emptyLayout. The user goes from a clear "nothing here" screen to a footer under no posts, which is exactly what the handler avoids by returning early.

Take a second user whose first request failed. shareListResp is still null and the error layout is on show. On rebuild the null check fails and the branch ends. The retry button is no longer offered unless the layout file happens to show it by default, and the fragment does not load by itself either. The same holds for someone who was offline when the view was first created.

The root of this is that the current screen exists only as a set of visibilities spread over loadData, showLoadError and the handler. I want it as one value that can be saved, so I introduce currentScreen with five possible values, and a single showScreen method that records the value and sets all five views from it. Saving then costs one putInt next to the existing putParcelable.

The cheaper alternative is to guess the screen on restore from the response alone: null means load, empty means the empty layout, items mean the list. That handles the first example but not the second, since a failed first request and one still under way both leave a null response. It also misses an error that replaced a list which had already loaded, where the kept response still has items. Reading visibilities back from the views at save time would work more often, but onSaveInstanceState can run when no view has been created, and a plain int field has no such problem.

For that reason the field starts as SCREEN_LOADING. If state is saved before a view ever exists, the next restore reads loading and asks for the first page, which is the right thing for a fragment that has shown nothing yet. When the key is missing from the bundle, the default is SCREEN_LIST, which shows the list if there are items and loads otherwise.

Restoring does not treat all screens alike. Empty and error are settled outcomes, so they are put back as they were, and the error screen waits for the user to tap retry. Loading is different: the request behind it may have died with the process, so putting back only the indicator could leave it there forever. No-network is a statement about a moment that has passed. Both go through loadData, which checks the connection again and either shows the no-network screen or starts a first-page request.

With the new lines, the first example saves currentScreen as 3 beside an empty response. On restore hasItems is false, so neither the adapter nor the footer is touched, and showScreen(3) makes emptyLayout the only visible view. The second example saves 4 with a null response, and restoring shows the error layout alone. A loaded list saves 0, gets its items and footer back, and sends no request, as it does now.

Moving the visibilities into one method makes the screens strictly exclusive, and that changes a few corners. The current loadData leaves emptyLayout alone when there is a network, and showLoadError never hides noNetworkLayout, so two layouts can overlap if answers arrive in an awkward order. On success with items, the handler never makes the list visible again, so a good answer that arrives after an error from another first-page request fills a hidden list. Now showScreen(SCREEN_LIST) runs before the adapter is updated. If I kept those gaps, currentScreen would not describe what is really on screen, and the saved value would be wrong.

The top of the handler needs care. Today any response hides loadingLayout and nothing else. I turn that into a move from loading to list, only when loading is the current screen. The loading screen already keeps the list visible, so the result for the user is the same. An unconditional switch would be a mistake: a failed load-more answer arriving while the empty or error screen is on show would swap it for the list. The failure branch still decides on requestStart and isRefreshing as before, and only its call to show the error changes.

One case falls between the screens. If the first load fails while a pull is running, the handler deliberately shows no error, so the fragment is on the list screen with nothing in it. Restoring that combination finds SCREEN_LIST without items and calls loadData, which is more useful than an empty list without explanation.

Restoring the loading screen can produce a second first-page request if the earlier one is still alive and its answer reaches the new fragment. Two successful first pages simply replace each other. If the second one fails, the existing rule for requestStart 0 shows the error over a list that has just arrived. That rule already applies to overlapping first-page requests, and I prefer that rare outcome to a loading screen that never ends. Suppressing it would mean tracking requests, which is a separate matter.

I use StringUtils.empty for hasItems because the handler already judges the same items field with it. It probably treats a null list as empty too, which would keep a null out of the adapter on restore, but that is worth checking. The new saved key is separate from RESOURCE_DATA_KEY, whose content does not change, and the integer values should stay fixed because they are what the bundle holds.

A test should recreate the fragment from each of the five screens. List with items must show the posts and footer and send nothing. Empty and error must show their own layout alone, also without a request. Loading must send one request from offset 0, and no-network must do so when connected and stay on its layout when not. Two handler cases matter as well: a successful page with items after an error must make the list visible and hide the error layout, and a failed load-more answer must leave the list in place.

@@ -46,10 +46,39 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * The saved-state key of the screen on show. Its value is one of the SCREEN constants below,
+     * whose numbers must stay as they are because they are what is saved.
+     */
+    private static final String SCREEN_KEY = "SHARE_SCREEN";
+    /**
+     * The list alone.
+     */
+    private static final int SCREEN_LIST = 0;
+    /**
+     * The loading layout together with the list, while the first page is awaited.
+     */
+    private static final int SCREEN_LOADING = 1;
+    /**
+     * The no-network layout alone.
+     */
+    private static final int SCREEN_NO_NETWORK = 2;
+    /**
+     * The empty layout alone, after a first page without items.
+     */
+    private static final int SCREEN_EMPTY = 3;
+    /**
+     * The error layout alone, after a failed first page.
+     */
+    private static final int SCREEN_ERROR = 4;
+
     private Activity activity;
 
     // Resource
     private ShareList shareListResp;
+    // The screen on show, set by showScreen only. It starts as loading, so that state saved before
+    // any view exists leads to a first load when it is restored.
+    private int currentScreen = SCREEN_LOADING;
 
     // view
     private TitleBar titleBar;
@@ -86,16 +115,11 @@
         initTitleBar(root);
         initViews(root);
 
-        // A fresh view asks for the first page. A restored view re-shows the saved list without a
-        // request, and a null saved list leaves the views in their layout state.
+        // A fresh view asks for the first page. A restored view comes back to its saved screen.
         if (savedInstanceState == null) {
             loadData();
         } else {
-            shareListResp = savedInstanceState.getParcelable(RESOURCE_DATA_KEY);
-            if (shareListResp != null) {
-                adapter.setShares(shareListResp.items, true);
-                bottomNoticeView.setVisibility(View.VISIBLE);
-            }
+            restoreScreen(savedInstanceState);
         }
         return root;
     }
@@ -168,31 +192,65 @@
         snatchButton.setOnClickListener(this);
     }
 
+    /**
+     * Brings back the saved list and the screen that was on show when the state was saved.
+     */
+    private void restoreScreen(Bundle savedState) {
+        shareListResp = savedState.getParcelable(RESOURCE_DATA_KEY);
+        boolean hasItems = shareListResp != null && !StringUtils.empty(shareListResp.items);
+        if (hasItems) {
+            adapter.setShares(shareListResp.items, true);
+            bottomNoticeView.setVisibility(View.VISIBLE);
+        }
+
+        int savedScreen = savedState.getInt(SCREEN_KEY, SCREEN_LIST);
+        switch (savedScreen) {
+            case SCREEN_EMPTY:
+            case SCREEN_ERROR:
+                showScreen(savedScreen);
+                break;
+            case SCREEN_LIST:
+                // A list without items has nothing to show, so the first page is asked for again.
+                if (hasItems) {
+                    showScreen(SCREEN_LIST);
+                } else {
+                    loadData();
+                }
+                break;
+            default:
+                // The awaited answer may never come and the network may be back, so the loading and
+                // no-network screens both start over.
+                loadData();
+                break;
+        }
+    }
+
     private void loadData() {
         // Without a network only the no-network layout is shown and no request is sent. Otherwise
         // the loading layout and the list are shown and the first page is requested.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            loadErrorLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showScreen(SCREEN_NO_NETWORK);
         } else {
-            noNetworkLayout.setVisibility(View.GONE);
-            loadErrorLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
+            showScreen(SCREEN_LOADING);
             ShopHttpModule.getInstance().requestShareHistory(0, PAGE_SIZE);
         }
-
-    }
-
-    private void showLoadError() {
-        loadErrorLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one of the SCREEN constants, hides what belongs to the others and remembers the choice
+     * for the saved state.
+     */
+    private void showScreen(int screen) {
+        currentScreen = screen;
+        noNetworkLayout.setVisibility(visibleWhen(screen == SCREEN_NO_NETWORK));
+        loadErrorLayout.setVisibility(visibleWhen(screen == SCREEN_ERROR));
+        emptyLayout.setVisibility(visibleWhen(screen == SCREEN_EMPTY));
+        loadingLayout.setVisibility(visibleWhen(screen == SCREEN_LOADING));
+        listView.setVisibility(visibleWhen(screen == SCREEN_LIST || screen == SCREEN_LOADING));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -212,7 +270,11 @@
         @EventNotifyCenter.MessageHandler(message = 1539)
         public void onReceiveAllShare(boolean success, ShareList share, String message, int requestStart) {
             Logger.debug(TAG, "ShareListResp = " + share);
-            loadingLayout.setVisibility(View.GONE);
+            // Any answer ends the loading screen. The other screens stay until a case below
+            // replaces them.
+            if (currentScreen == SCREEN_LOADING) {
+                showScreen(SCREEN_LIST);
+            }
             if (success) {
                 // The helper is reset on every success so the next scroll to the end can trigger
                 // another load.
@@ -228,12 +290,12 @@
                     // An empty first page shows the empty layout and returns before the adapter
                     // update, so the footer stays hidden.
                     if (StringUtils.empty(shareListResp.items)) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showScreen(SCREEN_EMPTY);
                         return;
                     }
                 }
-                // refresh
+                // refresh, with the list on show even if the answer finds another screen
+                showScreen(SCREEN_LIST);
                 adapter.setShares(shareListResp.items, true);
                 bottomNoticeView.setVisibility(View.VISIBLE);
             } else {
@@ -241,7 +303,7 @@
                 // layout. Any other value only shows the load-more error, keeping the list.
                 if (requestStart == 0) {
                     if (!listView.isRefreshing()) {
-                        showLoadError();
+                        showScreen(SCREEN_ERROR);
                     }
                 } else {
                     endlessScrollHelper.showError();
@@ -270,8 +332,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the kept response lets onCreateView restore the list without a new request.
+        // Saving the kept response lets onCreateView restore the list without a new request. The
+        // screen on show is saved beside it, as the response alone cannot tell an error from a
+        // first page still awaited.
         outState.putParcelable(RESOURCE_DATA_KEY, shareListResp);
+        outState.putInt(SCREEN_KEY, currentScreen);
     }
 
     @Override
